When valid is pressed with one of the typed-in values left blank, the screen only pops the generic "empty" dialog. There are five separate inputs across three groups, and nothing says which one is missing, so the user has to hunt for it after closing the dialog. The blank input should be pointed out: once the user dismisses the dialog, the first empty input should carry a visible error marker with the same message and take focus, ready for typing. Pressing reset should also remove any such marker, so no stale warning is left behind.

Today the valid listener passes nine strings to `mixer.set`. When one is blank, the `EmptyParamException` branch calls `ErrorDialog` with `R.string.err_empty` and nothing else happens. The dialog is not cancelable and its OK button only dismisses it. The user is then back on a form with five `EditText`s: a rate for each of the two bases, and a rate, quantity and flavour amount for the third group. Nothing on the form shows which one caused the complaint.

The exception carries no field information this class can use. So the fragment has to work out the culprit on its own. I walk the typed-in inputs in the same order `set` receives them: `base1NicotineRate`, `base2NicotineRate`, `base3NicotineRate`, `base3Quantity`, `base3Aromas`. The first one whose trimmed text is empty is the one to flag. I leave out the PG/VG `TextView`s, because only the seek bar listeners and reset write them and the user never types into them. A small helper returns that array, and `firstEmptyField` and `clearFieldErrors` both iterate over it, so the order is written down once.

I do the flagging after OK, not before the dialog shows. The dialog covers the form, and a focus change or error popup underneath it would be hidden or, at worst, fight the dialog for the keyboard. So `ErrorDialog` gains a second form that takes the field to flag. The OK listener dismisses the dialog and then, if a field was given, calls `setError(message)` and `requestFocus()` on it. The one-argument `ErrorDialog` stays and delegates with null, so every other catch branch behaves exactly as it does now. The message parameter becomes final because the anonymous OK listener now reads it. Reusing the dialog text for the marker means no new string resource is needed.

I considered flagging the fields in the `InvalidParamException` branch too. But I would have to guess how `BaseMixer` parses numbers, for instance whether it accepts a comma, and a wrong guess would point at a field that is actually fine. Blankness is the one condition I can check without that knowledge, so only the empty branch gets the new behaviour.

For edge cases, `BaseMixer` probably counts a whitespace-only value as empty. I trim before testing, so "  " in `base3Quantity` is flagged when the exception is `EmptyParamException`. If `set` treats it as invalid instead, the invalid branch runs and nothing is flagged. That is the same as today. If `EmptyParamException` arrives but none of the five inputs is blank, for example because a PG label was somehow empty, `firstEmptyField` returns null. The dialog then behaves exactly as now, with no marker and no focus change.

The marker has to go away at the right time. The platform removes an error marker when the user edits the text, and probably also on a programmatic `setText`. I do not want reset to depend on that, so reset calls `clearFieldErrors()` right after blanking the third group. A marker left over from an earlier failed press then disappears with the values it was about. A stale marker cannot survive a later failed press either. If the flagged field is still blank, it is still the first blank one and gets flagged again. If the user typed into it, the edit already cleared the marker.

Some examples. With base 1 rate "6", base 2 rate empty and the third group "3", "10", "2", the present code shows the err_empty dialog and then leaves the form untouched. With the new code, the same dialog appears, and after OK `base2NicotineRate` shows the error marker with that text and holds focus. With every input empty, today's result is the same dialog. With the change, `base1NicotineRate` is the one marked, since it comes first. After reset, all five inputs are empty and none carries a marker.

A test should pin down four things. The first is the order of `requiredInputs`: with several blanks, the earliest in set order is chosen. The second is that whitespace-only text counts as blank. The third is that a null field leaves the OK button doing only the dismiss. The fourth is that reset leaves `getError()` null on all five inputs. It should also check that the other exception branches never set a marker.

@@ -137,6 +137,8 @@
                 base3NicotineRate.setText("");
                 base3Quantity.setText("");
                 base3Aromas.setText("");
+                // Markers left by a previous blank-field error go with the blanks they pointed at.
+                clearFieldErrors();
 
                 finalFirstBase.setText("0");
                 finalSecondBase.setText("0");
@@ -176,8 +178,9 @@
                     mixer.calc();
 
                 } catch (EmptyParamException e) {
-                    // Blank input and unparseable input each get a distinct message.
-                    ErrorDialog(getResources().getString(R.string.err_empty));
+                    // Blank input and unparseable input each get a distinct message. For a blank,
+                    // the first empty input is also marked and focused once the dialog is closed.
+                    ErrorDialog(getResources().getString(R.string.err_empty), firstEmptyField());
 
                 } catch (InvalidParamException e) {
                     ErrorDialog(getResources().getString(R.string.err_invalid));
@@ -213,8 +216,38 @@
         return fragment;
     }
 
+    /* REQUIRED INPUTS */
+    /**
+     * The typed-in inputs, in the order set receives them. The PG/VG labels are left out because
+     * only the seek bar listeners and reset write them.
+     */
+    private EditText[] requiredInputs() {
+        return new EditText[] { base1NicotineRate, base2NicotineRate, base3NicotineRate,
+                base3Quantity, base3Aromas };
+    }
+
+    private EditText firstEmptyField() {
+        for (EditText input : requiredInputs()) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        // Nothing typed is blank, so there is no field to point at.
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        for (EditText input : requiredInputs()) {
+            input.setError(null);
+        }
+    }
+
     /* ERROR DIALOG */
     private void ErrorDialog(String message){
+        ErrorDialog(message, null);
+    }
+
+    private void ErrorDialog(final String message, final EditText fieldToFlag){
 
         // This is the same dialog as in BaseMakerFragment: built anew per call, with the title
         // removed before the content is set, not cancelable so only OK closes it, and a
@@ -234,6 +267,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Once the message is gone, send the user straight to the blank it was about.
+                if (fieldToFlag != null) {
+                    fieldToFlag.setError(message);
+                    fieldToFlag.requestFocus();
+                }
             }
         });
 
